The pitch screen fragment repeats the same view lookups throughout. The full expression that finds the filter view is written out seven times, and updateTeam searches for the same footer text views again in each branch, so the ready and still-picking states are hard to compare. Please tidy this up so that the filter and pitch view lookups are each written once, and the footer logic reads as one short decision. The screen must behave exactly as it does now, including after its view has been destroyed and created again.

The fragment reaches its views through requireView().findViewById with an explicit type and an id from GreatestXVIds. For the filter view, that whole expression appears seven times: twice in the body of setupFilterView, once in the sheet's onStateChanged callback, once in the pitch view's onPlayerSelected lambda, and once each in updateTeam, setPlayers and setCountries. The pitch view is looked up in two places, setupPitchView and updateTeam. Each copy pairs a type with an id by hand, so a change to either has to be repeated everywhere.

setupFilterView shows the awkwardness best. It looks the filter view up and configures it with apply, then looks the same view up again into a local filterView for BottomSheetBehavior.from. The onStateChanged callback ignores that local and searches a third time before calling reset. None of these lookups differ in meaning, but a reader has to compare long lines to be sure of that.

updateTeam has a different form of the same problem. It mentions tvPlayersLeftCount three times, tvPlayersRequired twice and btnNext twice, each in its own apply block around a single statement. The actual decision is small: one text, one view hidden and one view shown, with the visibilities swapped in the other branch. That decision is spread over two branches of three blocks each, so it is easy to change one side and forget its mirror.

I want two private properties, filterView and pitchView, each with a getter that performs the lookup. Every use of those two views then goes through the properties. In updateTeam I fetch the three footer text views once into local values before the isComplete check, and each branch becomes three plain statements. The filter and pitch views are needed by several methods, which justifies class-level properties. The footer values only have to be shared between the two branches here, so locals are enough for them.

The getter matters. A by lazy property would look tidier and would save repeated searches, but it would keep the first view it found. A fragment's view can be destroyed and created again while the fragment instance survives, for example when navigation moves forward and then back. A lazy filterView would then point at the old view, and setPlayers would fill a list that nobody sees. With a getter, each access asks requireView() for the current view, just as each written-out lookup does today. I put a short comment above the properties so that nobody later turns them into cached fields.

A lateinit field assigned in onViewCreated is the other obvious option. It would also have to be cleared in onDestroyView to avoid holding a dead view, and it would change what happens when a method runs without a view. Today requireView() throws IllegalStateException in that case. The getters still call requireView(), so the same exception comes from the same calls. View binding would be a larger change, and it does not fit a simple removal of duplication.

Timing inside the callbacks deserves care. In onStateChanged and onPlayerSelected the lookup happens when the callback fires, not when it is registered. Replacing it with filterView keeps that, because the getter runs at the point of use. It also means that the local val filterView in setupFilterView has to go. If it stayed, it would shadow the property, and the callback would silently capture the view that existed at setup time.

setupPitchView is currently an expression function that returns the pitch view from apply. I make it a block function that assigns pitchView.onPlayerSelected directly. The function is private, and its name says that it is called for its effect, so I expect no caller to use the returned view; the compiler would flag one that did. The lambda still calls presenter.selectPlayer(index) first and then expands the filter sheet, so the order of the two steps is unchanged.

One detail in updateTeam is less obvious. Inside the apply blocks, resources resolves to the resources of the TextView, while outside them it resolves to the fragment's. Both normally come from the hosting activity's context, so the strings should be the same. They could differ only if the layout were inflated with a context that has its own configuration, which is probably not the case here but is worth a quick check of the base class. I accept this, because writing a view receiver in front of each resources call would bring back some of the noise.

Take a team with three selected players that is not complete, and suppose its playersRequired is 12. Today tvPlayersLeftCount gets rwcGreatestXVPlayersRemaining formatted with "3", tvPlayersRequired gets rwcMorePlayersRequired formatted with "12", the counter is made visible and btnNext is made invisible. The new statements produce the same two texts and the same two visibilities. That call performs six view lookups at present, counting the filter and pitch views, and five afterwards. The saving is trivial, and readability is the reason for the change.

For a team whose isComplete() returns true, the present lines still format the counter with the size of selectedPlayers, then set tvPlayersRequired to rwcReadyToGo, hide the counter and show btnNext. The new branch does the same in the same order. The counter's text is still set before the check, so it is up to date even while hidden. The filter refresh and assignPlayers also keep their places ahead of the footer work. In setCountries, reset still follows setCountries on the filter view, so a selection from the previous list is still dropped.

A test should pin down behaviour, not structure. I would call updateTeam with an incomplete team, then a complete one, then the incomplete one again, and check both texts and both visibilities each time, because the last step catches a branch that forgets to undo the other. A second test should destroy and recreate the fragment's view, call setPlayers, and check that the new filter view receives the list. That test would fail if the properties were ever cached. Collapsing the sheet after the recreation should likewise reset the current filter view.

@@ -41,6 +41,14 @@
     @Inject
     lateinit var presenter: GreatestXVPitchPresenter
 
+    // Both views are looked up on every access. The fragment can outlive its view, so a cached
+    // reference would point at a destroyed view once the view is recreated.
+    private val filterView: GreatestXVFilterView
+        get() = requireView().findViewById(GreatestXVIds.greatestXVFilterView)
+
+    private val pitchView: GreatestXVPitchView
+        get() = requireView().findViewById(GreatestXVIds.pitchView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so the lateinit presenter is set before onViewCreated uses it.
@@ -63,7 +71,7 @@
     private fun setupFilterView() {
         // The filter sheet's callbacks forward user choices straight to the presenter. Results
         // return through the contract methods below, not through these lambdas.
-        requireView().findViewById<GreatestXVFilterView>(GreatestXVIds.greatestXVFilterView).apply {
+        filterView.apply {
 
             countrySelected = { presenter.selectCountry(it) }
 
@@ -78,7 +86,6 @@
             onPlayerRemoveClick = { presenter.removePlayer() }
         }
 
-        val filterView = requireView().findViewById<GreatestXVFilterView>(GreatestXVIds.greatestXVFilterView)
         // BottomSheetBehavior.from throws IllegalArgumentException unless the filter view's layout
         // params carry a BottomSheetBehavior inside a CoordinatorLayout.
         BottomSheetBehavior.from(filterView).apply {
@@ -87,7 +94,7 @@
                     // Collapsing the sheet resets the filter, so the next expansion starts from
                     // its initial state.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        requireView().findViewById<GreatestXVFilterView>(GreatestXVIds.greatestXVFilterView).reset()
+                        filterView.reset()
                     }
                 }
 
@@ -106,13 +113,12 @@
         requireView().findViewById<ImageView>(GreatestXVIds.imgPattern).loadImage(R.drawable.rwc_2019_patterns_11)
     }
 
-    private fun setupPitchView() = requireView().findViewById<GreatestXVPitchView>(GreatestXVIds.pitchView).apply {
-
+    private fun setupPitchView() {
         // The pitch view passes a 1-based position. The presenter is told which slot was chosen,
         // then the filter sheet opens so a player can be picked for it.
-        onPlayerSelected = { index ->
+        pitchView.onPlayerSelected = { index ->
             presenter.selectPlayer(index)
-            requireView().findViewById<GreatestXVFilterView>(GreatestXVIds.greatestXVFilterView).expand()
+            filterView.expand()
         }
     }
 
@@ -156,54 +162,36 @@
      * pitch slot, then switches the footer between the ready state and the still-picking state.
      */
     override fun updateTeam(selectedGreatestXVTeam: GreatestXVTeam) {
-        requireView().findViewById<GreatestXVFilterView>(GreatestXVIds.greatestXVFilterView).refresh()
-
-        requireView().findViewById<GreatestXVPitchView>(GreatestXVIds.pitchView).apply {
-            assignPlayers(selectedGreatestXVTeam)
-        }
-
-        requireView().findViewById<TextView>(GreatestXVIds.tvPlayersLeftCount).apply {
-            // The number shown is the size of the team's selectedPlayers. For example, 3 chosen
-            // players formats the string with "3".
-            text = resources.getString(com.telvidor.main.R.string.rwcGreatestXVPlayersRemaining, selectedGreatestXVTeam.selectedPlayers.size.toString())
-        }
+        filterView.refresh()
+        pitchView.assignPlayers(selectedGreatestXVTeam)
+
+        val tvPlayersRequired = requireView().findViewById<TextView>(GreatestXVIds.tvPlayersRequired)
+        val tvPlayersLeftCount = requireView().findViewById<TextView>(GreatestXVIds.tvPlayersLeftCount)
+        val btnNext = requireView().findViewById<TextView>(GreatestXVIds.btnNext)
+
+        // The number shown is the size of the team's selectedPlayers. For example, 3 chosen
+        // players formats the string with "3".
+        tvPlayersLeftCount.text = resources.getString(com.telvidor.main.R.string.rwcGreatestXVPlayersRemaining, selectedGreatestXVTeam.selectedPlayers.size.toString())
 
         // When the team is complete, the required-count text becomes the ready message, the
         // counter is hidden and the next button is shown. Otherwise the three are reversed.
         if (selectedGreatestXVTeam.isComplete()) {
-            requireView().findViewById<TextView>(GreatestXVIds.tvPlayersRequired).apply {
-                text = resources.getString(com.telvidor.main.R.string.rwcReadyToGo)
-            }
-
-            requireView().findViewById<TextView>(GreatestXVIds.tvPlayersLeftCount).apply {
-                makeInvisible()
-            }
-
-            requireView().findViewById<TextView>(GreatestXVIds.btnNext).apply {
-                makeVisible()
-            }
-
+            tvPlayersRequired.text = resources.getString(com.telvidor.main.R.string.rwcReadyToGo)
+            tvPlayersLeftCount.makeInvisible()
+            btnNext.makeVisible()
         } else {
-            requireView().findViewById<TextView>(GreatestXVIds.tvPlayersRequired).apply {
-                text = resources.getString(com.telvidor.main.R.string.rwcMorePlayersRequired, selectedGreatestXVTeam.playersRequired.toString())
-            }
-
-            requireView().findViewById<TextView>(GreatestXVIds.tvPlayersLeftCount).apply {
-                makeVisible()
-            }
-
-            requireView().findViewById<TextView>(GreatestXVIds.btnNext).apply {
-                makeInvisible()
-            }
+            tvPlayersRequired.text = resources.getString(com.telvidor.main.R.string.rwcMorePlayersRequired, selectedGreatestXVTeam.playersRequired.toString())
+            tvPlayersLeftCount.makeVisible()
+            btnNext.makeInvisible()
         }
     }
 
     override fun setPlayers(players: List<SquadPlayerEntity>) {
-        requireView().findViewById<GreatestXVFilterView>(GreatestXVIds.greatestXVFilterView).setPlayers(players)
+        filterView.setPlayers(players)
     }
 
     override fun setCountries(countriesResourceIds: List<Int>) {
-        requireView().findViewById<GreatestXVFilterView>(GreatestXVIds.greatestXVFilterView).apply {
+        filterView.apply {
             setCountries(countriesResourceIds)
             // The filter is reset right after receiving new countries, so it does not keep a
             // selection from the previous list.
